Step widget buttons misbehave when the widget's configuration or stored value is unusual. A NaN or infinite step, min or max makes a press jump straight to a bound. A negative step makes plus count down. A zero step resends the same value. A stored value that is not a finite number is stepped or shown as a NaN or infinity symbol. With loop on, pressing minus while the value sits above max wraps to min. A press at a bound with loop off still sends an increment that was never applied. Presses should move sensibly or do nothing.

The click handler in `StepClickListener.onClick` reads min, max and the current value, adds `step.getStep() * direction`, and swaps the bounds if they are reversed. It then either wraps or clamps, updates the header, stores the value and sends it. Every float comparison uses `Float.compare`, and none of the inputs is checked for being a usable number. `Float.compare` puts NaN above every other value, so NaN does not fail quietly. It takes the "greater than max" branch.

Take a step size that is NaN. The new value becomes NaN, `Float.compare(newValue, targetMax) > 0` is true, and with loop off the value is set to max whichever button was pressed. With loop on it is set to min. The same happens when the stored value parses to NaN, as `NumberParser.parseFloat` probably accepts "NaN" and "Infinity" the way `Float.parseFloat` does. It also happens when the range mapping probably yields a non-finite number. Infinite min or max bounds give similar nonsense. None of these is a value the user asked for, so the press should simply be ignored.

The sign of the step is a configuration detail that the buttons should not depend on. The button already carries the direction as -1 or +1, so a step of -0.5 currently turns the plus button into a minus button. I take the absolute value once as `stepSize` and use it both for the arithmetic and for the increment sent in send-step mode. For a positive step, `stepSize * direction` is the same float as before, so the sent text does not change in the normal case. For a negative step, the plus button now sends "0.5" instead of "-0.5". That matches what it now does to the value. A zero step, after taking the absolute value, would only store and send the same value again, so it joins the invalid cases and returns early.

I check the bounds and the step size at the top of `onClick`, right after reading min and max and before the value is read. A misconfigured widget then does nothing: the header, the stored value and the callback are all left alone. A non-finite current value is different. The widget itself is fine and only the stored value is bad, so I treat it the way an empty value is already treated and start from min. The header side gets the same rule. In `updateStepValue`, a value that parses or maps to NaN or infinity would be formatted by the shared `valueFormat` as the formatter's NaN or infinity symbol. Falling back to min there matches what a null value shows.

For the finiteness test I add one small private static helper on the outer class, built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read better but needs a newer Android API level, while these two have always been there. Being private and static on `StepView`, the helper is reachable from the static nested listener and from `updateStepValue` alike. Nothing outside the class sees it, so `VerticalStepView`, which only overrides `getArrowIcon`, and the factory that calls `new StepView()` are unaffected.

The second group of problems concerns values outside the range. Min or max can change after a value was stored, so a value of 15 with a range of 0..10 is realistic. With loop off, minus gives 14, which clamps to 10, and that is reasonable. With loop on, 14 counts as an overshoot of max and wraps to min, so the user presses minus and lands on 0. That is the wrong end of the range. Plus at -5 with loop on has the mirror problem: -4 undershoots and wraps to 10.

I could clamp the current value into the range before stepping. That would change the loop-off results too: minus at 15 would give 9 instead of 10. Instead I apply a narrow rule after the bounds are normalised. If the value is above max, the press is minus, and the new value is still above max, it lands on max. The mirror case lands on min. A move towards the range therefore reaches the nearest bound. A step that already lands inside is left alone: 10.5 minus 1 is still 9.5. A move away from the range is still treated as an overshoot and wraps or clamps as before. With loop off this rule produces exactly what the clamp would have produced, so only the loop-on case changes.

The third problem is presses at a bound. With loop off, plus at max computes max + step and clamps back to max. The code then rewrites the header with the same text, stores the same value and sends. In normal mode resending is merely redundant. In send-step mode the device receives an increment while the app still shows max, so the two disagree. A range where min equals max behaves the same way, with loop on or off. After wrapping or clamping, I compare the new value with the value the press started from. If they are equal, the press is ignored before the header, the stored value or the callback is touched.

Both values are in the display domain, before `mapFloatToRange` is applied, so range mapping does not disturb the comparison. The zero-step case would also be caught here for a value inside the range, but rejecting it early keeps the reason explicit.

One consequence a caller would notice: when the value is still null and minus is pressed with loop off, the old code stored min and sent it. Now nothing happens, because the start value is already min. The header shows min for a null value in any case, so nothing visible changes, but no write goes out until the value actually moves.

Two worked examples. Range 0..10, loop on, step 1, stored "15", minus. Today 15 - 1 = 14 overshoots, wraps to 0, "0" is stored and sent. Afterwards 14 is still above max on a move towards the range, so it becomes 10, and "10" is stored and sent. Range 0..10, loop off, send-step on, step 1, stored "10", plus. Today the header shows 10, "10" is stored and "1.0" is sent. Afterwards the press is ignored and nothing is sent.

Comments have to stay true. The class comment says when a click does nothing, so it gains the invalid-configuration and nothing-changes cases. The comment on the send branch still holds, since the sent increment is still `stepSize * direction`, for example "-0.5". The clamp example "without loop it clamps to 10" still describes the clamp itself; the press is only dropped afterwards, and the class comment explains that.

A test should pin these down. NaN or zero step gives no `setValue` and no `sendAction`. A negative step on plus increases the value and, with send-step on, sends a positive increment. A stored "NaN" steps from min and is displayed as min. Value 15 in 0..10 with loop on and minus gives "10", while plus gives "0" as before. Plus at max with loop off sends nothing in either send mode. Ordinary in-range steps, such as 4 minus 0.5 giving 3.5, must produce the same stored text and action as today.

@@ -4,7 +4,9 @@
  * the callback. Each button gets its own StepClickListener in applyWidgetData. setViewListener
  * gives the listener the callback, onWidgetBound binds project and step and refreshes icons and
  * header, and recycle clears the listener. A click does nothing until bindStep has run, and sends
- * nothing until setDataSource has run.
+ * nothing until setDataSource has run. A click is also ignored when the step size, min or max is
+ * not a finite number, when the step size is zero, or when the value would not change, so a
+ * button pressed at a bound with loop off stores and sends nothing.
  */
 package cc.zenbefen.appexport.widget.video;
 
@@ -139,6 +141,13 @@
                     floatValue = NumberParser.parseFloat(value, min);
                 }
 
+                // A stored "NaN" or "Infinity", or a mapped value that is not finite, would
+                // otherwise be shown as the formatter's NaN or infinity symbol; show min instead,
+                // as for a missing value.
+                if (!isFiniteNumber(floatValue)) {
+                    floatValue = min;
+                }
+
                 newTextValue = valueFormat.format(floatValue);
             } else {
                 newTextValue = valueFormat.format(min);
@@ -175,6 +184,14 @@
         rootView.findViewById(R.id.divider).setBackgroundColor(color);
     }
 
+    /**
+     * True when the number is neither NaN nor infinite. Both the header and the click listeners
+     * use it to reject values that cannot be formatted or stepped.
+     */
+    private static boolean isFiniteNumber(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
     protected int getArrowIcon(boolean minus) {
         // Horizontal steps use a left arrow for minus and arrow_step for plus; VerticalStepView
         // supplies up and down arrows.
@@ -239,6 +256,17 @@
 
             float maxValue = step.getMax();
             float minValue = step.getMin();
+            // The button sets the direction, so the step size is taken without its sign; a
+            // negative step would otherwise make plus count down.
+            float stepSize = Math.abs(step.getStep());
+
+            // Bounds or a step size that are NaN or infinite cannot give a usable value: the
+            // comparisons below would push it to a bound whichever button was pressed. A zero
+            // step would only store and send the same value again. Such a press is ignored.
+            if (!isFiniteNumber(minValue) || !isFiniteNumber(maxValue)
+                    || !isFiniteNumber(stepSize) || stepSize == 0f) {
+                return;
+            }
 
             String value = step.getValue();
             float floatValue;
@@ -251,8 +279,14 @@
                 floatValue = NumberParser.parseFloat(value, minValue);
             }
 
+            // A stored "NaN" or "Infinity", or a mapped value that is not finite, starts from min
+            // like an empty value.
+            if (!isFiniteNumber(floatValue)) {
+                floatValue = minValue;
+            }
+
             // Example: value "4", step 0.5, minus button: 4 + 0.5 × -1 = 3.5.
-            float newValue = floatValue + (step.getStep() * direction);
+            float newValue = floatValue + (stepSize * direction);
 
             //normalizing min/max
             float targetMax = maxValue;
@@ -266,6 +300,19 @@
                 targetMax = temp;
             }
 
+            // A value already outside the range (stored before min or max changed, for example)
+            // that is moved towards the range but does not reach it lands on the nearest bound.
+            // Without this, loop on would treat the move as an overshoot: range 0..10, value 15,
+            // minus gives 14, which would wrap to 0 instead of 10. Moving away from the range is
+            // still an overshoot.
+            if (direction < 0 && Float.compare(floatValue, targetMax) > 0
+                    && Float.compare(newValue, targetMax) > 0) {
+                newValue = targetMax;
+            } else if (direction > 0 && Float.compare(floatValue, targetMin) < 0
+                    && Float.compare(newValue, targetMin) < 0) {
+                newValue = targetMin;
+            }
+
             // With loop on, overshooting max wraps to min and undershooting min wraps to max.
             // Example: range 0..10, step 1, value 10, plus gives 11, which wraps to 0; without
             // loop it clamps to 10.
@@ -285,6 +332,13 @@
                 }
             }
 
+            // Nothing moved, for example plus at max with loop off, or a range where min equals
+            // max. Storing and sending the same value again would be pointless, and with send-step
+            // on the device would get an increment that the app never applied.
+            if (Float.compare(newValue, floatValue) == 0) {
+                return;
+            }
+
             // The header shows the value before it is mapped back to the pin range.
             if (hasValueView && header != null) {
                 header.setValueText(valueFormat.format(newValue));
@@ -304,7 +358,7 @@
             // action is built from the step, whose value was just updated.
             if (dataSource != null && step.getPinIndex() >= 0 && step.getPinType() != null) {
                 if (step.isSendStep()) {
-                    dataSource.sendAction(new WriteValueAction(step, "" + (step.getStep() * direction), project.getId()));
+                    dataSource.sendAction(new WriteValueAction(step, "" + (stepSize * direction), project.getId()));
                 } else {
                     dataSource.sendAction(new WriteValueAction(step, project.getId()));
                 }
